Governed change application always retries up to 50 times on deadlock or version conflict, and that limit cannot be changed. Deployments with heavy concurrent commits may need more attempts, and others would rather fail fast. The limit should be configurable like the store's other settings, keeping 50 as the default.

In governedApplyChanges the loop bound is a local `int maxRetry = 50`. Each ConcurrencyFailureException or VersionMismatchException increments retryCount and restores the backed-up changes. Once retryCount reaches maxRetry, an Error is thrown with a message naming that count. Because the number is a literal inside the method, the only way to tune how persistent a governed commit is would be to change the code. Most other aspects of this class are set through setters before initialize(), among them the triple store, the cleanser, the ontology resource, the strategy and the partition. The retry limit belongs with them.

I will add an instance field that starts at 50 and exposes a getter and setter next to setApplyChangesStrategy, so it can be wired the same way. The loop copies the field into its final local maxRetry once, at the start of each call. A setter called while a commit is retrying therefore cannot change the bound in the middle of that loop. I considered passing the limit as an extra parameter to governedApplyChanges. I rejected it because applyChanges calls that method internally with no way to choose a value, and callers already invoke the two-argument form.

The setter rejects values below 1 with IllegalArgumentException. With a limit of 0, the `retryCount < maxRetry` check fails at once, so the method would throw the Error without ever trying to commit, and no sensible configuration wants that. Nothing else changes: ungoverned stores never reach the loop, the Error text still uses maxRetry, and callers that never call the setter get exactly 50 attempts as today. The comment above the loop names 50 as a fixed figure, so I rewrite it to describe the configured limit and its default.

Take a store configured with a limit of 5 that hits a version mismatch on every attempt. Today it tries 50 times. With the new field it throws the Error after the fifth failure, with the message "Failed to complete governed apply changes after 5 attempts." A test should pin down three things: the default getter returns 50, setting 0 or a negative value throws IllegalArgumentException, and a successful governed commit still returns GovernedCommitInfo after the limit is lowered to 1.

@@ -108,6 +108,11 @@
     private ApplyChangesStrategy _applyChangesStrategy;
 
     /**
+     * How many attempts governedApplyChanges makes before giving up. Always at least 1.
+     */
+    private int _maxGovernedRetries = 50;
+
+    /**
      * Starting with the no-op strategy lets the change methods run even if no strategy is ever
      * injected.
      */
@@ -527,9 +532,10 @@
         if (!isGoverned())
             throw new RuntimeException("The repository is ungoverned.");
         
-        // Allows up to 50 attempts. A deadlock or a version mismatch uses one attempt, and after
-        // 50 failures an Error is thrown instead of a checked failure.
-        int maxRetry = 50;
+        // Allows up to _maxGovernedRetries attempts (50 unless configured). A deadlock or a version
+        // mismatch uses one attempt, and after that many failures an Error is thrown instead of a
+        // checked failure. The limit is read once so a concurrent setter cannot change this loop.
+        final int maxRetry = _maxGovernedRetries;
         int retryCount = 0;
         while (retryCount < maxRetry) {
             // Each attempt first copies the changes, because journal augmentation and the strategy
@@ -744,6 +750,20 @@
             ? NOOP_STRATEGY : strategy;
     }
 
+    public int getMaxGovernedRetries() {
+        return _maxGovernedRetries;
+    }
+
+    /**
+     * Sets how many attempts governedApplyChanges makes before giving up. Must be at least 1.
+     */
+    public void setMaxGovernedRetries(final int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        _maxGovernedRetries = maxRetries;
+    }
+
     public void setPartition(CUri partition) {
         // The partition is forwarded to the delegate and is not stored in this class.
         _owlAware.setPartition(partition);
